When the network fails while an order is being deleted or marked as shipped, the loading dialog closes and nothing else happens. The user is not told that anything went wrong and has to start the action again from the beginning, including the shipping details.

After a network error on either kind of order delete or on shipping, the user should be told that the action may not have gone through and be offered the choice to submit the same request again or to leave it. Receipt, refund, platform intervention and cancel actions keep their present behaviour, as do server responses.

Both delete requests and the shipping request bring their own callback, and in all three onError does exactly one thing: it calls dismissLoadingDialog. The comment in confirm_del says so outright, noting that the user sees no message. From the user's side, a delete that dies on a bad connection looks the same as one still waiting for the list to refresh.

Shipping is where this hurts most. confirm_get_frozen_goods receives an order id and image_ids, and FaHuoDialog calls it with content collected in that dialog. Once the request fails, that value sits only in the parameters of a call that is already over. Whether the shipping dialog keeps its input after submitting still has to be checked, but the request method should not depend on it, because it already holds everything needed to send the same thing again.

So the failure path should ask. I want onError to close the loading dialog first, as it does now, and then open a CustomDialog with a cancel button and a resubmit button. The resubmit button calls the same public method with the same arguments. That way a second attempt gets its own loading dialog and its own callback, and if the network is still down the question simply comes up again. There is no loop without a tap, so an unreachable server is never hammered.

A plain toast would be shorter, but it only solves half of the problem: the user would know about the failure and still have to repeat the steps. Resending automatically would be worse, since these are actions somebody confirmed by hand, and a silent second delete or shipment is not something I want to decide for them. A dialog fits how this class already works, because asking before sending is its usual pattern.

The wording needs care. An error in the client does not prove that the server never handled the request; the connection may have dropped while the answer was on its way back. The message therefore says that the action may not have succeeded, rather than that it failed. If the first delete did reach the server, the second one is probably rejected, and that rejection goes down the existing response path. I accept that, since the user at least gets an answer.

Take confirm_del with order id "1024" and no connection. Today the loading dialog closes and onError returns, leaving the screen as it was. With the change the loading dialog closes and a dialog reads "网络异常，删除订单可能未成功，是否重新提交？". Pressing "取消" leaves things there, because no listener is attached to that side. Pressing "重新提交" calls confirm_del("1024") again.

For shipping, take order "1024" with image_ids "7,8". Today an error discards the pair once the loading dialog is gone. With the change the text starts with "网络异常，发货可能未成功", and the resubmit button calls confirm_get_frozen_goods("1024", "7,8"), so the second request carries the same value as the first. The click listener has to capture image_ids, which is why that parameter becomes final, as orderId already is. This makes no difference to anyone calling the method.

The three places share one private helper that takes the name of the action and the listener for the resubmit button. The listener stays with each request method, because only that method knows which call to repeat and with which arguments. Passing a View.OnClickListener rather than a new callback type keeps the helper in step with setRightListener, which wants exactly that.

The helper also differs from an ordinary confirmation in when it runs. It is triggered by a network callback instead of a tap, so the user may have left the screen in the meantime. I look up the top activity at that moment, as the loading helpers do, and return quietly if there is none or if it is finishing, because opening a dialog on a finishing activity can throw. If another screen is on top, the question appears there, and the action name in the message tells the user what it refers to.

I deliberately leave ShengXianOrderCallback out. It serves several different actions and is constructed with an order id alone, so it cannot tell which request it would have to repeat. It also handles receipt and refund actions, where inviting a second submission with an unknown first outcome deserves its own decision. Its onError keeps closing the loading dialog only, and a short comment there records the reason so that the difference does not look like an oversight.

Two comments have to move with the behaviour. The one in confirm_del about showing no message becomes false and is replaced. The overview at the top of the file describes only success and server rejection, so it gains a sentence on what a network error does for deletes and shipping and what it does for everything else. The events are untouched: a resubmitted delete that succeeds still ends in the delete event, and a resubmitted shipment in the change event, because both go through the same methods as a first attempt.

A test should drive onError for each of the three requests and check that the loading dialog is dismissed before the question is shown, and that the message names the right action. It should press the resubmit button and verify one further API call with identical arguments, including image_ids for shipping, and press cancel and verify none. Two more cases matter: a finishing or missing top activity must open no dialog and raise nothing, and an error reaching ShengXianOrderCallback must still open no dialog. The shop goods delete deserves its own assertion that it repeats shop_goods_confirm_del and not confirm_del, since the two share the same message and a mix-up would otherwise go unnoticed.

@@ -6,6 +6,8 @@
  * ShengXianAndShopDelOrderEvent, while every other action posts ShengXianAndShopOrderChangeEvent,
  * most of them through the shared ShengXianOrderCallback. The dialog methods differ only in text,
  * button wiring and which request they start.
+ * A network error on a delete or on shipping opens a dialog that offers to send the same request
+ * again; for every other action it only closes the loading dialog.
  */
 package com.fentetia.refrigeration.utils;
 
@@ -43,9 +45,16 @@
         HttpApiImpl.getApi().confirm_del(orderId, new OkHttpClientManager.ResultCallback<BaseEntity>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A network error only closes the loading dialog, with no toast, so the user sees
-                // no message for it.
                 dismissLoadingDialog();
+                // The user decides whether the same delete is sent again; a resend runs through
+                // this method from the start, loading dialog included.
+                showResendDialog("删除订单", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //重新删除订单
+                        confirm_del(orderId);
+                    }
+                });
             }
             @Override
             public void onResponse(BaseEntity response) {
@@ -71,6 +80,14 @@
             @Override
             public void onError(Request request, Exception e) {
                 dismissLoadingDialog();
+                // The resend has to go to the shop goods endpoint again, not to confirm_del.
+                showResendDialog("删除订单", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //重新删除订单
+                        shop_goods_confirm_del(orderId);
+                    }
+                });
             }
             @Override
             public void onResponse(BaseEntity response) {
@@ -89,12 +106,21 @@
      * image_ids goes to the API unchanged; success posts the change event, since the order stays
      * and only its state moves on.
      */
-    public static void confirm_get_frozen_goods(final String orderId, String image_ids){
+    public static void confirm_get_frozen_goods(final String orderId, final String image_ids){
         showLoadingDialog();
         HttpApiImpl.getApi().confirm_get_frozen_goods(orderId, image_ids, new OkHttpClientManager.ResultCallback<BaseEntity>() {
             @Override
             public void onError(Request request, Exception e) {
                 dismissLoadingDialog();
+                // The resend carries the same image_ids, so the user does not have to enter the
+                // shipping details a second time.
+                showResendDialog("发货", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //重新发货
+                        confirm_get_frozen_goods(orderId, image_ids);
+                    }
+                });
             }
 
             @Override
@@ -205,6 +231,30 @@
     }
 
     /**
+     * 网络异常，询问是否重新提交
+     *
+     * The request may have reached the server before the connection broke, so the message only says
+     * that the action may not have succeeded. actionName is the action as shown to the user, and
+     * resendListener sends the same request again.
+     */
+    private static void showResendDialog(String actionName, View.OnClickListener resendListener) {
+
+        Activity activity = CustomActivityManager.getScreenManager().currentActivity();
+        // This runs when a request fails, not on a tap, so the screen may already be closing; a
+        // dialog cannot be opened on it then.
+        if (activity == null || activity.isFinishing()){
+            return;
+        }
+        CustomDialog customDialog = new CustomDialog(activity);
+        customDialog.setLeftText("取消");
+        customDialog.setRightText("重新提交");
+        customDialog.setCustomMessage("网络异常，" + actionName + "可能未成功，是否重新提交？");
+        // Only the right button sends the request again; cancelling leaves the order as it is.
+        customDialog.setRightListener(resendListener);
+        customDialog.show();
+    }
+
+    /**
      * Shared callback for the actions that change an order; the order id is captured at
      * construction so the change event names the right order.
      */
@@ -217,6 +267,8 @@
         }
         @Override
         public void onError(Request request, Exception e) {
+            // No resend is offered here: this callback knows the order id but not which action it
+            // serves, and receipt and refund actions should not be repeated lightly.
             dismissLoadingDialog();
         }
         @Override
